The certificate helpers can read PEM text into a certificate holder and can convert a holder into a JCA certificate. Nothing goes the other way. A certificate we create or receive cannot be turned back into PEM text, and neither can the PKCS#10 request we build. Any code that needs to store a certificate, log it, or send a request as text has to assemble the PEM block by hand.

We need a supported way to write certificates, both holders and JCA objects, and certification requests as standard PEM text. A written certificate must read back through the existing parsing helper unchanged.

Today the class covers four of the five steps in the certificate life cycle. It generates a prime256v1 key pair, wraps the public key in a PKCS#10 request whose subject CN is "CLIENT=" plus the name, self-signs that request, and reads a certificate out of PEM text with `certificateFromString`, which relies on the private `readPemObject`. Its header comment says it moves between PEM text, Spongy Castle holders and JCA certificates. In practice that movement only runs from text to holder and from holder to JCA certificate. No method takes a holder, a JCA certificate or a `PKCS10CertificationRequest` back to text.

That gap matters for this class in particular. The registration flow probably keeps the self-signed certificate and later receives a signed one as text. Elsewhere in the program a JSON deserializer builds holders with `certificateFromString`. Anything that wants to write such a value back out has no counterpart here. It would either duplicate Spongy Castle PEM handling in another class or emit raw DER. The reading side already lives here, so the writing side belongs here too, and it should produce exactly what the reading side accepts.

I'll add three public entry points, all backed by one private helper that mirrors `readPemObject`. `certificateToString(X509CertificateHolder)` writes a holder. `certificateToString(X509Certificate)` writes a JCA certificate. `certificationRequestToString(PKCS10CertificationRequest)` writes a request. Each one fetches the object's DER encoding and passes it, along with a PEM type string, to `writePemObject`. Certificates use the type "CERTIFICATE", and requests use "CERTIFICATE REQUEST". These are the standard PEM labels that other tools expect. `certificateFromString` does not check the label, so the choice makes no difference for reading back here. It does matter for anything outside the program that looks at the text.

The helper uses `PemWriter` from the same `org.spongycastle.util.io.pem` package that already provides `PemReader` and `PemObject`. No new library is involved, only two imports: `PemWriter` and `java.io.StringWriter`. `PemWriter` takes a `PemObject` and handles the base64 body and the BEGIN and END lines itself. That is better than building the text from a base64 encoder and string concatenation, which would mean reimplementing line wrapping and header formatting that the library already gets right.

One detail in the helper really matters. `PemWriter` is a buffered writer, so after `writeObject` the text may still be sitting in its buffer rather than in the `StringWriter`. I flush explicitly before calling `textWriter.toString()`. Because of that flush, the result does not depend on the order of the later close calls. As in the read helper, both writers are closed in a `finally` through `CommonUtils.closeSilently`. That method already accepts a `StringReader` and a `PemReader`, so it probably takes a plain `Closeable`, which `StringWriter` and `PemWriter` both are. This still needs a quick check against its signature. I close the `PemWriter` first because it wraps the `StringWriter`. Closing a `StringWriter` has no effect anyway, so either order would work.

I considered two alternatives. One is an overload of `convert` that turns a JCA certificate back into a holder, with text written only from holders. That would push callers holding a JCA certificate through two steps and an extra decode. The JCA certificate already gives its DER through `getEncoded()`, so its variant writes those bytes directly. The declared exceptions are `CertificateException`, because `getEncoded()` throws `CertificateEncodingException`, and `IOException`, from the writer. Both are already imported. The other alternative is a single generic method that takes a type string. That would expose PEM labels to callers and invite typos, so the labels stay inside the class.

The holder variant and the JCA variant share the name `certificateToString`. The parameter types differ and neither is a subtype of the other, so normal calls are not ambiguous. Only a bare `null` literal would be ambiguous, and nobody should write that. Nothing existing is renamed or changed in behaviour. `certificateFromString`, `convert`, the request and signing methods, and `getUserName` stay as they are, so existing callers compile and behave as before.

Here is an example. Take the certificate the registration flow builds: a self-signed holder with subject CN "CLIENT=alice" and serial 1. Under the present code one textual form a caller can reach is a `String.valueOf` on the holder, which is not PEM and cannot be read back. Under the new code, `certificateToString(holder)` returns "-----BEGIN CERTIFICATE-----", a line break, the base64 of `holder.getEncoded()` wrapped into lines, and "-----END CERTIFICATE-----" with its own line break. Passing that text to `certificateFromString` gives a holder whose encoding equals the original, so the two holders compare equal.

For a request built by `createCertificationRequest("alice", keyPair)`, `certificationRequestToString` returns the same shape under "-----BEGIN CERTIFICATE REQUEST-----" and "-----END CERTIFICATE REQUEST-----". The body is the base64 of `csr.getEncoded()`, which already throws `IOException`, so that method only declares `IOException`.

Line endings follow the writer. `PemWriter` ends lines the way `BufferedWriter.newLine` does, which uses the platform line separator. On the platforms this runs on that is probably "\n". `PemReader` reads line by line, so a "\r\n" variant would also read back fine. The output ends with a line break after the END line, and I state that in the holder method's comment so that anyone concatenating blocks knows what to expect.

I'm deliberately leaving out null handling in the new writers. Passing a null holder, certificate or request fails when its encoding is fetched, the same way `convert` behaves today. `certificateFromString` returns null only for text that contains no block, which is a different situation. Adding null-to-null mapping would be a separate decision and isn't needed for this feature.

The class header comment currently describes `certificateFromString` and `convert` as moving between the three forms. I'm extending it to name the two new writer methods, so the comment stays accurate about what the class does and is clear that the writers produce PEM text.

Tests should lock down four things. First, a round trip: generate a key pair, build and self-sign a request, write it with `certificateToString`, read it with `certificateFromString`, and assert equality with the original holder. Second, the JCA variant: write `convert(holder)` and check that it produces text identical to the holder variant, since both encode the same DER under the same label. Third, the request writer: the text starts with "-----BEGIN CERTIFICATE REQUEST-----", and decoding its body with a `PemReader` gives bytes equal to `csr.getEncoded()`. Fourth, a check that the output is not empty, to catch a missing flush, which would otherwise produce an empty string and fail silently.

@@ -3,8 +3,9 @@
  * prime256v1 curve. createCertificationRequest wraps that pair's public key in a PKCS#10 request
  * signed with ECDSA over SHA-256. selfSignCertificate turns such a request into a certificate
  * whose issuer is its own subject, signed with the private key it is given. certificateFromString
- * and convert move between PEM text, Spongy Castle holders and JCA certificates, and getUserName
- * reads a name back out of a subject; no state is kept between calls.
+ * and convert move between PEM text, Spongy Castle holders and JCA certificates, while
+ * certificateToString and certificationRequestToString write certificates and requests back out as
+ * PEM text. getUserName reads a name back out of a subject; no state is kept between calls.
  */
 package de.tellero.viwi.mib3.library.internal.utils;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyPair;
@@ -46,6 +48,7 @@
 import org.spongycastle.pkcs.jcajce.JcaPKCS10CertificationRequestBuilder;
 import org.spongycastle.util.io.pem.PemObject;
 import org.spongycastle.util.io.pem.PemReader;
+import org.spongycastle.util.io.pem.PemWriter;
 
 public class CertificateUtils {
 
@@ -57,6 +60,15 @@
 		PemObject pemObject = readPemObject(certificateContent);
 
 		return pemObject != null ? new X509CertificateHolder(pemObject.getContent()) : null;
+	}
+
+	/**
+	 * Writes the certificate as a single PEM block with the type "CERTIFICATE", the form that
+	 * certificateFromString reads back into an equal holder. The text ends with a line break after
+	 * the END line.
+	 */
+	public static String certificateToString(X509CertificateHolder certificateHolder) throws IOException {
+		return writePemObject("CERTIFICATE", certificateHolder.getEncoded());
 	}
 
 	public static X509Certificate convert(X509CertificateHolder certificateHolder) throws CertificateException, IOException {
@@ -66,6 +78,14 @@
 		InputStream in = new ByteArrayInputStream(certificateHolder.getEncoded());
 
 		return (X509Certificate) cf.generateCertificate(in);
+	}
+
+	/**
+	 * Writes a JCA certificate as PEM text in the same form as the holder variant. Its DER encoding
+	 * is written as it stands, without a round trip through a holder.
+	 */
+	public static String certificateToString(X509Certificate certificate) throws CertificateException, IOException {
+		return writePemObject("CERTIFICATE", certificate.getEncoded());
 	}
 
 	public static PKCS10CertificationRequest createCertificationRequest(String userName, KeyPair keyPair)
@@ -83,6 +103,14 @@
 		ContentSigner	contentSigner = new BcECContentSignerBuilder(sigAlid, digAlid).build(bcKey);
 
 		return new JcaPKCS10CertificationRequestBuilder(subjectName, keyPair.getPublic()).build(contentSigner);
+	}
+
+	/**
+	 * Writes the request as a single PEM block with the type "CERTIFICATE REQUEST", the header
+	 * that PKCS#10 tools expect when a request is handed over as text.
+	 */
+	public static String certificationRequestToString(PKCS10CertificationRequest csr) throws IOException {
+		return writePemObject("CERTIFICATE REQUEST", csr.getEncoded());
 	}
 
 	public static X509CertificateHolder selfSignCertificate(PKCS10CertificationRequest csr, PrivateKey privateKey)
@@ -155,4 +183,27 @@
 			CommonUtils.closeSilently(reader);
 		}
 	}
+
+	/**
+	 * Returns the content as one PEM block of the given type. The PEM writer is flushed before the
+	 * text is taken, so nothing stays in its buffer. Both writers are closed even when writing
+	 * throws, and errors on close are ignored.
+	 */
+	private static String writePemObject(String type, byte[] content) throws IOException {
+		StringWriter textWriter = null;
+		PemWriter writer = null;
+
+		try {
+			textWriter = new StringWriter();
+			writer = new PemWriter(textWriter);
+
+			writer.writeObject(new PemObject(type, content));
+			writer.flush();
+
+			return textWriter.toString();
+		} finally {
+			CommonUtils.closeSilently(writer);
+			CommonUtils.closeSilently(textWriter);
+		}
+	}
 }
